CollapsibleJPanel can only be opened or closed by a user clicking its arrow. A view that wants a panel to start collapsed, or to collapse one panel when another opens, has no way to ask for it, although it can already read the state through isOpen().

Please let callers set the state with setOpen(boolean). Change listeners should hear about it just as they do for a click, and asking for the state the panel already has should do nothing. Closing a panel that has not been laid out yet must not squash it to zero width. Clicking the arrows must behave as it does today.

The whole act of opening or closing lives inside actionPerformed of the buttonHandler. It swaps the visibility of _openButton and _closeButton, shows or hides _contentPane, fixes or clears the size hints, invalidates and calls notifyListeners(). Nothing outside an arrow click reaches that code, so the state is readable through isOpen() but not writable.

That asymmetry matters for how the class is used. The meteorogram table view builds several of these panels, and for two of them it compares cldPanel.isOpen() with visPanel.isOpen() and attaches a shared resizeListener. Code that reacts to combinations of panel states is code that will sooner or later want to set one of them, for instance to begin with a less important graph collapsed.

A caller has workarounds today, but they are poor. Hiding the content pane through getContentPane() leaves the arrows and the size hints untouched, so isOpen() still answers true because it looks only at _closeButton. Hunting for the arrow button among the children and clicking it from code depends on private structure. The transition belongs in this class, as one operation that both the arrows and callers go through.

So I make setOpen(boolean) the single place where the state changes, and the button handler shrinks to setOpen(!isOpen()). The handler currently takes its target from _openButton.isVisible(). The two arrows are always switched to opposite values there, so a visible open arrow and a false isOpen() mean the same thing, and a click still asks for the opposite of the current state.

I considered keeping the handler body as it is and having setOpen call doClick() on the right arrow. That is less code, but it plays a press on a button that may not be on screen, and it does nothing if that button happens to be disabled. It also inherits the sizing problem below. A direct method is clearer and lets the click depend on the operation instead of the reverse.

The sizing is the part that does not carry over unchanged. On closing, the handler builds closedSize from getWidth() and the arrow height plus insets, then uses it as preferred, minimum, maximum and current size. With a click this is sound, since a panel someone can click has been laid out and has a real width. A program is most likely to call setOpen(false) while building the view, and then getWidth() is 0.

Take an arrow with a preferred height of 16, insets of zero, and a panel that prefers to be 316 wide when open. The present arithmetic applied before layout gives 0 by 16 for all four sizes. A parent that honours maximum sizes would then keep the strip at no width at all, and the arrow to reopen it would be lost. With the new code the preferred size becomes 316 by 16, the minimum keeps the open panel's minimum width, and the maximum keeps its maximum width, with only the heights held at 16.

For a panel that already has a width the numbers stay what they are now. A panel 400 wide with an arrow of 16 and insets of 2 and 2 becomes 400 by 20, and that one size is again set as preferred, minimum, maximum and current. I keep that branch deliberately, including its habit of pinning the width, because the existing views may rely on it and the request is not about it.

In the branch without a width, the measurement has to happen while _contentPane is still visible. Once it is hidden, the layout probably ignores it and the panel would report little more than the arrow's width. That is why setOpen settles the size hints first and switches visibility afterwards, whereas the handler does it the other way round. In the branch with a width the order makes no difference to the result, since the figures come from getWidth(), the arrow and the insets.

I leave the current size alone in that second branch. The panel has no bounds of its own yet, and its parent will assign them from the hints during the first layout. A consequence worth stating in the javadoc is that the width is read at the moment of closing, so a caller should fill the content pane before asking for the closed state. For the same reason I do not add a constructor that starts closed: at that point the content pane is necessarily empty, and the measured width would be meaningless.

Asking for the current state returns at once. This is more than an economy. If a closed panel were closed again, a second pass would measure hints that are already forced, and listeners would hear of a change that never took place. It also gives linked panels a natural stopping point: if a listener on one panel closes another, and that one's listener asks the first for a state it already has, the exchange ends there. Clicks never hit this path, as they always ask for the opposite state.

Listeners are notified for programmatic changes as well as clicks. The alternative, silence for calls from code, would leave something like the shared resizeListener working from a stale picture. notifyListeners() stays the last step, after sizes, visibility and invalidate(), so isOpen() already reports the new state when stateChanged runs. The views that exist now never call setOpen, so they receive exactly the events they receive today. I extend the comments on the listener list and on addChangeListener to say this.

Opening sets the three hints back to null, as the handler does now. That also discards any size a caller has set on the panel itself. It is existing behaviour for clicks, and I carry it over and document it on setOpen rather than invent a scheme for remembering hints. The method changes Swing components, so the usual rule about the event dispatch thread applies, and the javadoc says so.

A test should pin a few things. A fresh panel with some content, closed before layout, should report false from isOpen(), a preferred width equal to the one it had while open, and a height of arrow plus insets. A panel given a size of 400 by 200 and then closed should have all four sizes equal to 400 by the closed height. Reopening should leave isPreferredSizeSet() false. A counting listener should see one event per real change, none for a repeated request, and the new state from isOpen() inside the callback.

@@ -21,6 +21,7 @@
  *  The CollapsibleJPanel can be "closed" or "opened."  A user is able to:<br>
  *  Open it and see the contents (if closed).<br>
  *  Close it and see only the open button (if open).<br>
+ *  The program can do the same with {@link #setOpen(boolean)}.<br>
  *
  *
  */
@@ -35,7 +36,7 @@
     /**  The actual contents of this panel */
     private JPanel _contentPane;
 
-    /**  Listeners that are told of open/close events */
+    /**  Listeners that are told of open/close events, from a click or from setOpen */
     private List<ChangeListener> _listeners = new ArrayList<ChangeListener>();
 
     /**
@@ -47,7 +48,8 @@
     private boolean _enableChecking = false;
 
     /**
-     *  Constructor
+     *  Constructor.  The panel starts open; to start with a closed panel, fill
+     * the content pane and then call setOpen(false).
      *
      */
     public CollapsibleJPanel() {
@@ -63,40 +65,8 @@
         ActionListener buttonHandler = new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
-                // A visible open arrow means the panel is closed now and this click opens it.
-                boolean openPanel = _openButton.isVisible();
-                _closeButton.setVisible(openPanel);
-                _openButton.setVisible(!openPanel);
-                _contentPane.setVisible(openPanel);
-
-                // if the panel is collapsed, force the size
-                if (!openPanel) {
-                    // The closed height is the open arrow's preferred height plus the top and
-                    // bottom insets; the width is unchanged. Example: arrow 16, insets 2 and 2,
-                    // gives 20.
-                    Dimension closedSize =
-                        new Dimension(
-                            getWidth(),
-                            _openButton.getPreferredSize().height
-                                + getInsets().top
-                                + getInsets().bottom);
-                    setPreferredSize(closedSize);
-                    // also fix the minimum, maximum and current size
-                    setMinimumSize(closedSize);
-                    setMaximumSize(closedSize);
-                    setSize(closedSize);
-                } else {
-                    // unset the forced sizes
-                    setPreferredSize(null);
-                    setMinimumSize(null);
-                    setMaximumSize(null);
-                }
-
-                // Listeners run after all sizes and visibility are updated, so isOpen() already
-                // reports the new state.
-                invalidate();
-
-                notifyListeners();
+                // Only the arrow for the opposite state is visible, so a click always toggles.
+                setOpen(!isOpen());
             }
         };
         _openButton.addActionListener(buttonHandler);
@@ -169,7 +139,8 @@
     }
 
     /**
-     *  Add the given listener
+     *  Add the given listener.  It is told each time the panel opens or closes,
+     * whether the user clicked an arrow or the program called setOpen.
      *
      */
     public void addChangeListener(ChangeListener listener) {
@@ -188,6 +159,46 @@
     }
 
     /**
+     *  Force the sizes of the closed panel.  This must be called while the
+     * contents are still visible, because they may be needed for the width.
+     *
+     */
+    private void forceClosedSizes() {
+        // The closed height is the open arrow's preferred height plus the top and bottom insets.
+        // Example: arrow 16, insets 2 and 2, gives 20.
+        int closedHeight =
+            _openButton.getPreferredSize().height
+                + getInsets().top
+                + getInsets().bottom;
+
+        if (getWidth() > 0) {
+            // The panel has been laid out, so it keeps the width that it has now.
+            Dimension closedSize = new Dimension(getWidth(), closedHeight);
+            setPreferredSize(closedSize);
+            // also fix the minimum, maximum and current size
+            setMinimumSize(closedSize);
+            setMaximumSize(closedSize);
+            setSize(closedSize);
+        } else {
+            // There is no width to keep yet. Use the widths of the open panel and force only the
+            // height; the parent sets the current size when it lays this panel out.
+            setPreferredSize(new Dimension(getPreferredSize().width, closedHeight));
+            setMinimumSize(new Dimension(getMinimumSize().width, closedHeight));
+            setMaximumSize(new Dimension(getMaximumSize().width, closedHeight));
+        }
+    }
+
+    /**
+     *  Unset the sizes that were forced when the panel was closed
+     *
+     */
+    private void clearForcedSizes() {
+        setPreferredSize(null);
+        setMinimumSize(null);
+        setMaximumSize(null);
+    }
+
+    /**
      *  Is this panel currently opened?
      *
      */
@@ -195,4 +206,38 @@
         // The open state is derived only from the close arrow's visibility.
         return _closeButton.isVisible();
     }
+
+    /**
+     *  Open or close this panel, just as a click on its arrow does.  The
+     * listeners are told if the state changes; nothing happens if the panel is
+     * already in the requested state.<br>
+     *  A panel may be closed before it is first laid out.  Its width is then
+     * taken from its contents, so add those to the content pane first.<br>
+     *  Opening the panel unsets its preferred, minimum and maximum size.<br>
+     *  Call this on the event dispatch thread.
+     *
+     *  @param open true to show the contents, false to show only the open button
+     */
+    public void setOpen(boolean open) {
+        if (open == isOpen()) {
+            return;
+        }
+
+        // The sizes come first: hidden contents would no longer count towards the width.
+        if (open) {
+            clearForcedSizes();
+        } else {
+            forceClosedSizes();
+        }
+
+        _closeButton.setVisible(open);
+        _openButton.setVisible(!open);
+        _contentPane.setVisible(open);
+
+        // Listeners run after all sizes and visibility are updated, so isOpen() already
+        // reports the new state.
+        invalidate();
+
+        notifyListeners();
+    }
 }
